When an account setting is changed, the messages never say which value is involved. The confirmation only asks to change the setting's value, the result only reports success, and the description does not mention what is active now. On a long list a mis-tapped row is easy to confirm by accident. Please have the confirmation name the current and the chosen value, the success message name the setting and its new value, and the description mention the current value. A setting not stored in the bitmask must also take on its new value once the server accepts it, so that these texts stay truthful.

The screen already knows everything the user would want to read, but it keeps it to itself. When another value is picked, the branch stores the raw value in savedNewValue and calls infoBox.setConfirmation with the fixed text "Изменить значение настройки". That sentence is the same for every setting and every row. Somebody who hit the neighbouring row gets exactly the question they would have got for the right one.

The end of the round trip is just as silent. After the answer the screen goes back and shows "Успешно сделано". By then the list with its marked row is gone, so the message is the only feedback left, and it names neither the setting nor the value. The description row has a similar gap: it shows accountSetting.description and nothing about the present state, although the marked row may be scrolled out of sight.

The names are at hand. The rows are built from valueNames, and the comment in setComponents says values is read with the same index and must be at least as long. So a raw value turns into its name by walking valueNames and comparing the entry of values at the same index. I put that in one small private lookup, getValueName, and build the three texts on top of it. For the freshly picked row I don't need the search at all, because row n corresponds to index number - 1, so select can pass accountSetting.valueNames[number - 1] directly.

An alternative is to show more in the list itself, say an extra row with the current value. I decide against it. Row 0 is the description and every other row is offset by one, so another leading row would shift the mapping in select and the array size for little gain. It also wouldn't help at the two moments that matter, when the user is about to confirm and when the answer has come in. The message box is where the information is missing.

Naming the current value raises a question the marked row already had: is currentValue right? For a setting with settingsBit above 0 it is, because setCurrentValue derives it from gameState each time. A setting with settingsBit 0 keeps whatever currentValue it had, and the answer handler only adjusts userSettings before going back. If the same AccountSetting object is handed to the screen again, which is probably how the settings list works, the old value would still count as current. A confirmation saying "from A" when the server already holds B is worse than one saying nothing.

So the handler also copies savedNewValue into accountSetting.currentValue. I do this after the bitmask has been dealt with and before screensHandler.goBack(), so the previous screen finds the new value if it reads it while being shown again. For a bitmask setting the assignment is harmless: the value is "0" or "1", the same two strings setCurrentValue produces, and it gets derived afresh on the next visit. I don't restrict it to settingsBit 0, since one rule for all settings is easier to follow.

The result text is also built before goBack(). The text depends on accountSetting, and navigation could in principle lead to this field being replaced, so I would rather read it while it is certainly the setting just answered for. The order the user experiences is kept: first the screen goes back, then infoBox.setInfo shows the message.

Take a setting named "Звук" with settingsBit 4, values "0" and "1", valueNames "Выключено" and "Включено", and userSettings 32, so the current value is "0". Picking row 2 today asks "Изменить значение настройки". With the new code it asks: Изменить значение настройки с "Выключено" на "Включено". Once the answer arrives, userSettings becomes 36 in both cases, but the message goes from "Успешно сделано" to: Успешно сделано: Звук - "Включено". If the description is "Звуки в игре", row 0 shows just that today and "Звуки в игре (сейчас: Выключено)" afterwards.

Now a setting with settingsBit 0, values "a", "b", "c", names "Все", "Друзья", "Никто", and currentValue "a". After the user switches to "c", currentValue stays "a" under the present handler. Opening the same object again would treat "Все" as current. With the assignment it holds "c", so choosing "Друзья" next asks: Изменить значение настройки с "Никто" на "Друзья".

The awkward case is a currentValue that matches none of the listed values, or is null. For settingsBit 0 nothing in setCurrentValue guarantees a match. The lookup calls equals on the entry of values, so a null argument simply fails to match, and it returns null when nothing is found. Each text then drops the part it can't fill: the description stands alone, the confirmation names only the new value, and the result falls back to the plain "Успешно сделано". No message ends up containing the word null because of a missing name.

I keep the opening words of the existing confirmation and success texts, so they still read as the same messages with detail appended. The current value goes in brackets after the description because I can't tell whether descriptions end in a full stop, and brackets read acceptably either way. The confirmation keeps its action type, so confirming is handled as before, and I leave off a question mark since the present text has none. What remains to be checked on a device is that the info box wraps the longer confirmation when value names are long.

Compatibility is simple. ScreensFactory creates the screen with new AccountSettingInfoScreen(GlobalFactory.createScreenContext()), and that constructor stays as it is; all the new methods are private. The one effect that reaches beyond this class is the refreshed currentValue on the AccountSetting object. Other readers of that field, if there are any, should be glad of it. Three comments need to follow suit: the class summary, the one on savedNewValue, and the one in setCurrentValue about settingsBit 0 keeping its value.

A test should pin the confirmation text with a known and with an unknown current value, the description text in the same two situations, and the result text naming the setting. It should also pin that currentValue equals the chosen value after a "cai" answer for a setting with settingsBit 0, and that it is already set when goBack() is called. For a bitmask setting the check is that userSettings still moves by exactly the bit, as in the step from 32 to 36 above.

@@ -2,9 +2,10 @@
  * Lets the user pick one value for a single account setting and send it to the server. set with
  * action code 1 takes the setting from argument 0. It derives the current value from the user's
  * settings bitmask and builds a description row followed by one selectable row per value, marking
- * the current one. Choosing another value asks for confirmation, and a "cai" request then sends
- * the setting type and value. The answer updates the local bitmask and goes back to the previous
- * screen.
+ * the current one. Choosing another value asks for a confirmation that names the current and the
+ * chosen value, and a "cai" request then sends the setting type and value. The answer updates the
+ * local bitmask and the setting's current value, goes back to the previous screen and reports the
+ * setting with its new value.
  */
 package wte.screens;
 
@@ -31,8 +32,8 @@
 	 */
 	private AccountSetting accountSetting;
 	/**
-	 * Value picked in select, held until the server answers; for bitmask settings it is "0" or
-	 * "1".
+	 * Value picked in select, held until the server answers and then copied to the setting's
+	 * currentValue; for bitmask settings it is "0" or "1".
 	 */
 	private String savedNewValue;
 	private static final short CHANGE_SETTING_VALUE_ACTION_TYPE = 1;
@@ -62,8 +63,12 @@
 			} else if (!gameState.hasSetting(bit) && savedNewValue.equals("1")) {
 				gameState.userSettings += bit;
 			}
+			// Done before goBack, so that the previous screen already finds the new value and the
+			// text is built for the setting that was just changed.
+			accountSetting.currentValue = savedNewValue;
+			String resultText = getResultText();
 			screensHandler.goBack();
-			infoBox.setInfo("Успешно сделано");
+			infoBox.setInfo(resultText);
 
 		}
 	}
@@ -89,7 +94,7 @@
 	 */
 	protected void select(int number, String text) {
 		if (number == 0) {
-			infoBox.setInfo(accountSetting.description);
+			infoBox.setInfo(getDescriptionText());
 		} else {
 			String value = accountSetting.values[number - 1];
 			if (value.equals(accountSetting.currentValue)) {
@@ -97,11 +102,61 @@
 			} else {
 				savedNewValue = value;
 				infoBox.setConfirmation(
-					"Изменить значение настройки", 
+					getConfirmationText(accountSetting.valueNames[number - 1]),
 					CHANGE_SETTING_VALUE_ACTION_TYPE
 				);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the name shown to the user for a raw value; e.g. with values "0", "1" and valueNames
+	 * "Выключено", "Включено" the value "1" gives "Включено". Returns null when no row stands for
+	 * the value.
+	 */
+	private String getValueName(String value) {
+		for (int i = 0; i < accountSetting.valueNames.length; i++) {
+			if (accountSetting.values[i].equals(value)) {
+				return accountSetting.valueNames[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Description of the setting, followed by the name of the current value if it is known.
+	 */
+	private String getDescriptionText() {
+		String currentName = getValueName(accountSetting.currentValue);
+		if (currentName == null) {
+			return accountSetting.description;
+		}
+		return accountSetting.description + " (сейчас: " + currentName + ")";
+	}
+	
+	/**
+	 * Question asked before the request is sent. The current value is left out when it matches
+	 * none of the listed values.
+	 */
+	private String getConfirmationText(String newName) {
+		String text = "Изменить значение настройки";
+		String currentName = getValueName(accountSetting.currentValue);
+		if (currentName != null) {
+			text += " с \"" + currentName + "\"";
+		}
+		return text + " на \"" + newName + "\"";
+	}
+	
+	/**
+	 * Message shown after a successful change; currentValue must already hold the new value.
+	 */
+	private String getResultText() {
+		String text = "Успешно сделано";
+		String currentName = getValueName(accountSetting.currentValue);
+		if (currentName != null) {
+			text += ": " + accountSetting.name + " - \"" + currentName + "\"";
+		}
+		return text;
 	}
 	
 	private void setComponents() {
@@ -119,8 +174,9 @@
 	}
 	
 	private void setCurrentValue() {
-		// A setting with settingsBit 0 keeps its existing currentValue; otherwise it becomes "1"
-		// when the bit is set and "0" when it is not.
+		// A setting with settingsBit 0 keeps its existing currentValue, which gotServerAnswer
+		// replaces after each successful change; otherwise it becomes "1" when the bit is set and
+		// "0" when it is not.
 		if (accountSetting.settingsBit > 0) {
 			accountSetting.currentValue = gameState.hasSetting(accountSetting.settingsBit) ? "1" : "0";
 		}
